Malformed chat frames are all dropped the same way, so the relay cannot tell a frame with an unknown channel from one with a bad timestamp, a bad UUID or a broken encoding. One case is worse. A CUSTOMCHAT line whose relay-name field is not valid Base64 makes the chat parser throw instead of returning an empty result, and that exception probably ends the connection loop that called it. I want every malformed chat line to come back as a rejection that carries a clear reason. The existing Optional-based parsing should keep accepting exactly the lines it accepts today and should never throw for bad input.

Today `parseChat` has only two outcomes: a `GlobalChatMessage` or `Optional.empty()`. The method rejects a line for many reasons. The line can be null or blank, or its first field can name no frame type it knows. A frame can have fewer than eight tab-separated fields. A CUSTOMCHAT frame can name a relay channel that `ChatChannel.fromRelayName` does not know. The final `try` block catches anything that goes wrong with the id, timestamp, server, player, UUID or message. Each of these paths ends in the same `Optional.empty()`, so a caller that wants to say why a peer's frame was refused has nothing to work with.

The second problem is a real hole in the contract. In the CUSTOMCHAT branch, `decode(parts[1])` runs before the `try`. `decode` pads the value and hands it to the URL-safe Base64 decoder, and its own comment says a length of 4n+1 throws `IllegalArgumentException`. Characters outside the URL-safe alphabet throw as well. Take the line `CUSTOMCHAT\tA\t...` with eight fields. The relay name "A" has length 1, so `decode` throws, and the exception leaves `parseChat` instead of becoming an empty result. The relay server calls `parseChat(line).isPresent()` in its read loop, and the client passes the result to a consumer. Both of them probably assume the method cannot throw for input from the wire.

I want one parse path that reports a reason. `parseChat` will delegate to it, so the two can never disagree about which lines are valid. I am adding a public `inspectChat(String)` that returns a small result type, `Parsed<T>`. It holds either the value or a `Rejection`, and `toOptional()` turns it back into what `parseChat` returns today. `parseChat` then becomes `return inspectChat(line).toOptional();`. The Optional signature stays exactly as it is for both callers and for the tests, and the reason is there for any code that wants it.

I considered two other ways and rejected both. The first was a reason-carrying exception thrown from a new method. Malformed input from a peer is an expected event, and the file already treats it as a value, not as an error. The second was a callback or a mutable out-parameter on `parseChat`. That would change a signature callers depend on. A small record beside `HelloFrame` fits the file's existing style, since it already models a parsed frame as a nested record.

The `Rejection` enum lists the cases the code really distinguishes. EMPTY_LINE covers null or blank input. UNKNOWN_FRAME_TYPE covers the final `else`. TOO_FEW_FIELDS covers the three `parts.length < 8` checks, and I name it "too few" rather than "wrong count" because extra fields are ignored, as before. INVALID_ENCODING covers any Base64 field that does not decode, including the custom relay name. UNKNOWN_CHANNEL covers a null from `fromRelayName`. INVALID_TIMESTAMP is for `Long.parseLong` failures and INVALID_UUID for `UUID.fromString` failures. INVALID_MESSAGE is for the case where the `GlobalChatMessage` constructor itself throws `IllegalArgumentException`, which the current catch already absorbs. I don't know what that constructor validates, but the current code clearly expects it might throw, so I keep that path and give it its own name.

I keep the frame-type dispatch as it is, with `channel` and `offset`, and only change what each early exit returns. The custom relay name is now decoded in its own small `try`, which turns the throwing case into INVALID_ENCODING. That is the one place where accepted and rejected lines change: such a line used to throw and will now be rejected.

The big `try` around the constructor call has to be split so that each failure keeps its own reason. First, all five text fields are decoded in one `try`, which catches `IllegalArgumentException` as INVALID_ENCODING. Then the timestamp is parsed in its own `try`, catching `NumberFormatException`. Then the decoded UUID string goes through `UUID.fromString` in another `try`. Finally the constructor call keeps a catch for INVALID_MESSAGE. The indices stay `1 + offset` through `6 + offset`, the same as today, with the timestamp still at `2 + offset`.

`ArrayIndexOutOfBoundsException` no longer needs to be caught. Every branch that reaches this point has already checked `parts.length < 8`, `offset` is always 1, and the highest index read is `6 + offset`, which is 7. That index exists whenever the length is at least eight.

The order of checks changes a little. All text fields are decoded before the timestamp is parsed, whereas before the id was decoded first, then the timestamp parsed. This affects only which reason is reported when a line has several faults. It does not affect whether the line is accepted, because before, any fault anywhere in the `try` rejected the line, and now any fault returns a rejection. `UUID.fromString` also throws `IllegalArgumentException`, so if the UUID check shared a `try` with the decodes I could not tell INVALID_UUID from INVALID_ENCODING. That is why it has its own block.

Here is how some concrete lines behave. The test frame whose field 6 is replaced with "bm90LWEtdXVpZA" decodes cleanly to a string that is not a UUID. Under the current code, `UUID.fromString` throws inside the `try` and `parseChat` returns empty. Under the new code, `inspectChat` returns a rejection of INVALID_UUID and `parseChat` still returns empty, so that test keeps its expectation. The CUSTOMCHAT line with relay name "A" currently throws `IllegalArgumentException` out of `parseChat`. Under the new code it gives INVALID_ENCODING and an empty Optional. A line reading just `CHAT\tabc` has two parts. Today it is empty through the length check, and now it is TOO_FEW_FIELDS, still empty from `parseChat`.

`Parsed` is a generic record with `value` and `rejection`. The static factories `accepted` and `rejected` are package-private and use `Objects.requireNonNull`, so whatever the parser builds always has exactly one side set. `isAccepted()` checks that the rejection is null, and `toOptional()` wraps `value` with `Optional.ofNullable`. `Objects` and `Optional` are already imported, so no new imports are needed. Type inference picks `Parsed<GlobalChatMessage>` from the return type of `inspectChat` at each `Parsed.rejected(...)` call.

I leave `parseHello` alone on purpose. It already catches everything inside its `try`, so it has no throwing path. The server already rejects both a bad hello and a version mismatch through `isValidHello`. A reason-reporting hello parser would be a separate improvement. The chat comments stay accurate. The split comment still describes the `-1` limit, the relay-name comment still describes index 1, and the comment about dropping unknown custom channels is still true, now with a named reason. I extend the relay-name comment to say that a bad encoding is rejected there rather than thrown.

Tests should pin down several things. `parseChat` must still return the same message for frames produced by `chat()` on global, staff and custom channels. `inspectChat` must report each `Rejection` for a crafted line: blank input, unknown type, seven fields, unregistered custom channel, a non-numeric timestamp, an undecodable player field, and the non-UUID field. The key regression case is that a CUSTOMCHAT frame with an undecodable relay name now returns empty from `parseChat` and INVALID_ENCODING from `inspectChat` instead of throwing. A further check should confirm that a line with a ninth trailing field is still accepted.

For callers, the relay server loop and the client consumer get the same Optional as before for every line that used to parse or be dropped. The only visible difference is that a malformed custom relay name no longer escapes as an exception. The server can later switch to `inspectChat` and use the reason, but nothing forces that now.

@@ -22,6 +22,20 @@
     private static final String CUSTOM_CHAT = "CUSTOMCHAT";
 
     private ChatProtocol() {
+    }
+
+    /**
+     * The reason a line was not accepted as a chat frame.
+     */
+    public enum Rejection {
+        EMPTY_LINE,
+        UNKNOWN_FRAME_TYPE,
+        TOO_FEW_FIELDS,
+        INVALID_ENCODING,
+        UNKNOWN_CHANNEL,
+        INVALID_TIMESTAMP,
+        INVALID_UUID,
+        INVALID_MESSAGE
     }
 
     public static String hello(String secret, String serverId) {
@@ -65,8 +79,16 @@
     }
 
     public static Optional<GlobalChatMessage> parseChat(String line) {
+        return inspectChat(line).toOptional();
+    }
+
+    /**
+     * Reads a chat frame like {@link #parseChat(String)}, but says why a line was rejected. It
+     * accepts exactly the lines that parseChat accepts, and malformed lines are reported, not thrown.
+     */
+    public static Parsed<GlobalChatMessage> inspectChat(String line) {
         if (line == null || line.isBlank()) {
-            return Optional.empty();
+            return Parsed.rejected(Rejection.EMPTY_LINE);
         }
 
         // The limit of -1 keeps trailing empty fields. An empty message encodes to "" and still
@@ -77,36 +99,65 @@
         if (CHAT.equals(parts[0])) {
             channel = ChatChannel.GLOBAL;
             offset = 1;
-            if (parts.length < 8) return Optional.empty();
+            if (parts.length < 8) return Parsed.rejected(Rejection.TOO_FEW_FIELDS);
         } else if (STAFF_CHAT.equals(parts[0])) {
             channel = ChatChannel.STAFF;
             offset = 1;
-            if (parts.length < 8) return Optional.empty();
+            if (parts.length < 8) return Parsed.rejected(Rejection.TOO_FEW_FIELDS);
         } else if (CUSTOM_CHAT.equals(parts[0])) {
-            if (parts.length < 8) return Optional.empty();
-            // relay name at index 1 (encoded), then id at index 2, etc.
-            String relayName = decode(parts[1]);
+            if (parts.length < 8) return Parsed.rejected(Rejection.TOO_FEW_FIELDS);
+            // relay name at index 1 (encoded), then id at index 2, etc. A relay name that is not
+            // valid Base64 is rejected here instead of escaping as an exception.
+            String relayName;
+            try {
+                relayName = decode(parts[1]);
+            } catch (IllegalArgumentException exception) {
+                return Parsed.rejected(Rejection.INVALID_ENCODING);
+            }
             // The receiver must have registered the same custom channel, otherwise the frame is
             // dropped.
             channel = ChatChannel.fromRelayName(relayName);
-            if (channel == null) return Optional.empty();
+            if (channel == null) return Parsed.rejected(Rejection.UNKNOWN_CHANNEL);
             offset = 1;
         } else {
-            return Optional.empty();
-        }
-
-        try {
-            return Optional.of(new GlobalChatMessage(
-                    channel,
-                    decode(parts[1 + offset]),
-                    Long.parseLong(parts[2 + offset]),
-                    decode(parts[3 + offset]),
-                    decode(parts[4 + offset]),
-                    UUID.fromString(decode(parts[5 + offset])),
-                    decode(parts[6 + offset])
-            ));
-        } catch (IllegalArgumentException | ArrayIndexOutOfBoundsException exception) {
-            return Optional.empty();
+            return Parsed.rejected(Rejection.UNKNOWN_FRAME_TYPE);
+        }
+
+        String id;
+        String serverId;
+        String playerName;
+        String uniqueId;
+        String text;
+        try {
+            id = decode(parts[1 + offset]);
+            serverId = decode(parts[3 + offset]);
+            playerName = decode(parts[4 + offset]);
+            uniqueId = decode(parts[5 + offset]);
+            text = decode(parts[6 + offset]);
+        } catch (IllegalArgumentException exception) {
+            return Parsed.rejected(Rejection.INVALID_ENCODING);
+        }
+
+        long timestamp;
+        try {
+            timestamp = Long.parseLong(parts[2 + offset]);
+        } catch (NumberFormatException exception) {
+            return Parsed.rejected(Rejection.INVALID_TIMESTAMP);
+        }
+
+        UUID playerUniqueId;
+        try {
+            playerUniqueId = UUID.fromString(uniqueId);
+        } catch (IllegalArgumentException exception) {
+            return Parsed.rejected(Rejection.INVALID_UUID);
+        }
+
+        try {
+            return Parsed.accepted(new GlobalChatMessage(
+                    channel, id, timestamp, serverId, playerName, playerUniqueId, text));
+        } catch (IllegalArgumentException exception) {
+            // GlobalChatMessage may refuse one of the decoded values.
+            return Parsed.rejected(Rejection.INVALID_MESSAGE);
         }
     }
 
@@ -158,4 +209,27 @@
 
     public record HelloFrame(int version, String secret, String serverId) {
     }
+
+    /**
+     * The outcome of reading one line: the parsed value, or the reason the line was rejected.
+     * Exactly one of the two is set.
+     */
+    public record Parsed<T>(T value, Rejection rejection) {
+
+        static <T> Parsed<T> accepted(T value) {
+            return new Parsed<>(Objects.requireNonNull(value), null);
+        }
+
+        static <T> Parsed<T> rejected(Rejection rejection) {
+            return new Parsed<>(null, Objects.requireNonNull(rejection));
+        }
+
+        public boolean isAccepted() {
+            return rejection == null;
+        }
+
+        public Optional<T> toOptional() {
+            return Optional.ofNullable(value);
+        }
+    }
 }
